Picking a replay start or stop point by tapping the map often lands on the wrong fix. The search runs over every stored fix, including fixes hidden by Clear Fixes or beyond the display cap, and fixes with no valid position. It measures distance in raw degrees, which overweights east-west distance away from the equator. It also always picks something, even when the tap is nowhere near the track. A tap should pick only among fixes actually drawn, measure distance sensibly, and leave the point unchanged with a clear message when nothing drawn is near the tap.

Today findClosestPointIndex reads the whole database, from index 0 through getNumParsedPositionLocEvents, into eventsArray. It then takes the squared difference of latitude plus the squared difference of longitude in plain degrees and keeps the smallest. The comment above the read even says that the search covers fixes hidden by Clear Fixes. The result is a ReplayPoint whose index goes straight into replayStartPointIndex or replayStopPointIndex before the ordering check in onSingleTapUp.

That disagrees with what the user sees. UpdateMapPosList draws only the fixes from clearFixesIndex onward, capped at the newest MAX_DISPLAY_FIXES. A track that loops back over the same street is common in drive logs, and there the earliest-index tie rule can pick a hidden fix from an older lap. For example, suppose 300 fixes are stored, the user clears them, and 50 more arrive on the same road. A tap on a visible fix can then still return an index around 10, which is off screen. The replay range then silently covers fixes the user never saw.

Invalid positions are a second hole. The loop reads getLatitude and getLongitude with no validity check, so a fix without a position is compared using whatever those getters hold, probably zeros. A tap near (0, 0) or a track with only a few good fixes can end up choosing a fix that has no place on the map. UpdateMapPosList leaves the coordinates of such a fix unset, so it is probably not drawn at all.

The metric is the third problem. One degree of longitude is cos(latitude) times as long on the ground as one degree of latitude. At 60° north that factor is one half. Take a tap at (60, 20) with fixes at (60.01, 20) and (60, 20.015). The present code scores them 0.0001 and 0.000225 and picks the first. On the ground the second is closer, roughly 0.83 km against 1.1 km. With the longitude difference scaled by the cosine of the mean latitude, the second scores 0.0075² = 0.00005625 and wins. The metric also has no wrap at the antimeridian, so a tap at 179.9 against a fix at -179.9 looks 359.8 degrees away. I fold the difference so that it takes the short way round.

The last problem is that a tap always succeeds if the database has anything in it. Take a tap at (10, 20) with fixes at (10.1, 20) and (10, 20.05). The present code takes the second because 0.0025 is less than 0.01, even though that fix is kilometres away and the user probably tapped empty map by mistake. I want a pick radius tied to what the user sees on screen, not a fixed number of degrees, because the zoom level changes how far a finger's width reaches.

For the radius, the tap handler already converts pixels to a map point with projection_fromPixels. I call it a second time for the point a fixed number of pixels to the right of the tap. I put that distance through the same scaled metric and use it as the radius. On a Mercator map a pixel spans about the same ground distance east-west as north-south at a given latitude. So a horizontal offset gives a fair radius in every direction once longitude is scaled. At a zoom where the radius is about 0.001 degrees, the tap at (10, 20) above finds nothing within 1e-6 squared and returns null. At a wide zoom, the same tap still reaches the nearer fix. I set the radius to 40 pixels, roughly a fingertip.

I considered two other options. One was to keep searching all stored fixes and only filter the winner afterwards, but then a hidden fix could still beat a visible one and leave nothing. The other was to search posArray, the list the map actually draws. But posArray belongs to the parent, is rebuilt on refresh, and carries no database index. The approach that fits the code is to compute the first drawn index the same way UpdateMapPosList does and fetch only that range from the database. I move that computation into one small method that both paths call, so the two can never disagree. In UpdateMapPosList the start index and count come out exactly as before. With 1500 stored fixes and clearFixesIndex at 200, the start is still 500 and the count 1000. Fixes in that range without a valid latitude or longitude are skipped.

findClosestPointIndex gains a maximum-distance argument and returns null when no valid fix lies strictly inside it. That includes an empty database or an empty drawn range. It starts minDist at the squared radius, so the old oversized starting constant and its comment go. The strict less-than still keeps the earliest index on a tie, now among drawn fixes. The index it reports is firstIndex plus the array position, because the array now starts at firstIndex rather than at 0. The GPS week and UTC conversion below reads the event at the array position and is otherwise untouched.

In onSingleTapUp both branches keep the existing oldIndex pattern. The new index is either the found one or the old one. A null result gives an error toast, "Error: No displayed fix near the tapped point.", and the ordering check is skipped. The ordering check and its toast still run exactly as before when a fix is found. The existing comments that the old index is written back on error stay true, because on a miss the old index is kept and then saved with setSavePosReportsStartIndex or setSavePosReportsStopIndex as now.

One visible change is for an empty database. Today a start pick there sets index 0, then fails 0 >= -1, and the user reads "Error: Replay stop point must be after start point." A stop pick gives 0 against a start of 0 and the same message. Both now show the no-fix toast instead, which describes the situation more honestly. I mention this in the task because a user will notice it.

The change in meaning also needs care at the edges. If clearFixesIndex equals the stored count, for example right after Clear Fixes and before any new fix, the drawn range is empty and every tap reports no fix. That matches the empty map. A radius of zero, which could only come from a degenerate projection, gives no pick rather than a wrong one. Near the right screen edge the offset point lies off screen, but the projection should still give a point. If it crosses the antimeridian, the wrap handling in the metric still keeps the radius small.

Nothing outside the file calls findClosestPointIndex as far as I know; it is protected and used only by the tap handler. Other code uses sessionDBMgr and its counts, which stay untouched, so changing the signature is safe. The file header describes taps as picking the nearest stored fix, so I reword it. The doc comment on findClosestPointIndex is rewritten to state the drawn-only rule, the radius and the null result.

A test should pin down five things. The first is that after hiding fixes through clearFixesIndex, a tap on a location shared by a hidden and a visible fix returns the visible index. The second is that invalid-position fixes are never returned. The third is that at high latitude the east-west neighbour wins over the north-south one in the 60-degree example. The fourth is that a tap far from every fix returns null and leaves the replay indices as they were. The fifth is that UpdateMapPosList still fills posArray with the same count and order for the 1500/200 case.

@@ -5,7 +5,8 @@
  * leave the view while tracking is on, and keeps the replay stop index at the end of the database
  * until the user picks one. Each map refresh copies the newest stored fixes, up to a fixed cap,
  * into the inherited position list. When fixes are off or the session has ended, taps in a
- * selection mode pick the nearest stored fix and save its index to the database. setSessionDBMgr
+ * selection mode pick the nearest fix drawn on the map within a small radius of the tap and
+ * save its index to the database. setSessionDBMgr
  * must be called before refreshes, taps or session events reach the view, because those paths read
  * the database with no null check.
  */
@@ -53,6 +54,8 @@
 	static final long MSEC_IN_WEEK = 7L*24L*3600000;
 	// maximum number of fixes displayed on screen
 	static final int MAX_DISPLAY_FIXES = 1000;
+	// radius around a tap, in screen pixels, within which a drawn fix can be picked as a replay point
+	static final int TAP_SEARCH_RADIUS_PX = 40;
 	private static final String TAG = GoogleMapView.class.getSimpleName();
 	
 	protected Activity ownerActivity;
@@ -202,46 +205,81 @@
 	
 	
 	/**
-	 * Returns the stored fix nearest to a tapped point, together with its index and its time as
-	 * GPS week, second of week and UTC milliseconds. An empty database gives index 0 and zero
-	 * times.
-	 */
-	protected ReplayPoint findClosestPointIndex(double lat, double lon)
+	 * Index of the oldest fix that UpdateMapPosList draws: fixes before clearFixesIndex are hidden,
+	 * and of the rest only the newest MAX_DISPLAY_FIXES are shown.
+	 * Example: with 1500 stored fixes and clearFixesIndex at 200, 1300 remain, capped to 1000, so
+	 * the result is 500 and the newest 1000 are shown.
+	 */
+	protected int getFirstDisplayedFixIndex(int numPos)
+	{
+		int numToShow = numPos - clearFixesIndex;
+		if (numToShow > MAX_DISPLAY_FIXES)
+			numToShow = MAX_DISPLAY_FIXES;
+		return numPos - numToShow;
+	}
+
+	/**
+	 * Squared distance between two points, in degrees of latitude. The longitude difference takes
+	 * the short way round the antimeridian and is scaled by the cosine of the mean latitude, so an
+	 * east-west degree away from the equator counts for less than a north-south one, as on the
+	 * ground. Example: at 60 degrees, 0.015 degrees of longitude counts as 0.0075.
+	 */
+	protected static double scaledDistSquared(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = lat1 - lat2;
+		double dLon = Math.abs(lon1 - lon2);
+		if (dLon > 180.0)
+			dLon = 360.0 - dLon;
+		dLon *= Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
+		return dLat * dLat + dLon * dLon;
+	}
+	
+	/**
+	 * Returns the fix drawn on the map that lies nearest to a tapped point, together with its
+	 * database index and its time as GPS week, second of week and UTC milliseconds. Only fixes
+	 * from getFirstDisplayedFixIndex onward that have a valid latitude and longitude are searched,
+	 * and only those strictly within maxDist of the tap, measured as by scaledDistSquared.
+	 * Returns null when no such fix exists, including when the database is empty.
+	 */
+	protected ReplayPoint findClosestPointIndex(double lat, double lon, double maxDist)
 	{
 		ReplayPoint returnPoint = new ReplayPoint();
-		// Starting value larger than any squared distance in degrees can reach (at most 180² +
-		// 360² = 162000), so the first fix always replaces it.
-		double minDist = 9999999999.0;
-		int minIndex = 0;
+		// Starting at the squared radius means a fix must lie strictly inside it to be picked.
+		double minDist = maxDist * maxDist;
+		int minIndex = -1;
+		int minArrayIndex = -1;
 		double dist = 0;
 		int numPos = sessionDBMgr.getNumParsedPositionLocEvents();
-		
-		if (numPos == 0)
-		{
-			returnPoint.setIndex(0);
-			return returnPoint;
-		}
-		
-		// Reads every stored fix, so the search covers fixes hidden by Clear Fixes as well.
-		sessionDBMgr.getParsedPositionLocEvents(0, numPos, eventsArray); 
+		int firstIndex = getFirstDisplayedFixIndex(numPos);
+		
+		if (numPos == 0 || firstIndex >= numPos)
+			return null;
+		
+		// Reads only the fixes on the map, so a hidden fix at the same place cannot be picked.
+		int numToSearch = numPos - firstIndex;
+		sessionDBMgr.getParsedPositionLocEvents(firstIndex, numToSearch, eventsArray);
 		
 		ParsedPositionLocEvent event;
-		for(int i = 0; i < numPos; i++)
+		for(int i = 0; i < numToSearch; i++)
 		{
 			event = eventsArray.get(i);
-			// Squared distance in plain degrees, with no square root because that keeps the same
-			// order. Example: tapping (10, 20) beside fixes (10.1, 20) at 0.01 and (10, 20.05) at
-			// 0.0025 picks the second. The strict < keeps the earliest index on a tie.
-			dist = (lat - event.getLatitude()) * (lat - event.getLatitude());
-			dist += (lon - event.getLongitude()) * (lon - event.getLongitude());
+			// A fix without a valid position has no place on the map, so it cannot be tapped.
+			if (!event.isValidLatitude() || !event.isValidLongitude())
+				continue;
+			// The strict < keeps the earliest index on a tie.
+			dist = scaledDistSquared(lat, lon, event.getLatitude(), event.getLongitude());
 			if (dist < minDist)
 			{
 				minDist = dist;
-				minIndex = i;
+				minIndex = firstIndex + i;
+				minArrayIndex = i;
 			}
 		}
 		
-		event = eventsArray.get(minIndex);
+		if (minIndex < 0)
+			return null;
+		
+		event = eventsArray.get(minArrayIndex);
 		returnPoint.setIndex(minIndex);
 		
 		long UTCMsec = event.getTimestamp_utc();
@@ -286,16 +324,9 @@
 		if (numPos == 0)
 			return;
 		
-		// leave hidden fixes out of the number of fixes to show
-		int nNumHiddenFix = clearFixesIndex;
-		
-		// Example: with 1500 stored fixes and clearFixesIndex at 200, 1300 remain, capped to 1000,
-		// so startIndex is 500 and the newest 1000 are shown.
-		int numToAdd = numPos - nNumHiddenFix;
-		if (numToAdd > MAX_DISPLAY_FIXES)
-			numToAdd = MAX_DISPLAY_FIXES;
-		
-		int startIndex = numPos - numToAdd;
+		// leave hidden fixes out, and show at most the newest MAX_DISPLAY_FIXES of the rest
+		int startIndex = getFirstDisplayedFixIndex(numPos);
+		int numToAdd = numPos - startIndex;
 		
 		// add all the onscreen fixes to display
 		sessionDBMgr.getParsedPositionLocEvents(startIndex, numToAdd, eventsArray);
@@ -780,9 +811,16 @@
 			{
 				// Converts the tap's screen pixels to a map point in microdegrees, then to degrees
 				// for the nearest-fix search.
-				MapBridgeGeoPoint geoPoint = GoogleMapView.this.projection_fromPixels((int)motionEvent.getX(), (int)motionEvent.getY());
+				int tapX = (int)motionEvent.getX();
+				int tapY = (int)motionEvent.getY();
+				MapBridgeGeoPoint geoPoint = GoogleMapView.this.projection_fromPixels(tapX, tapY);
 		    	double touchLatitude = MapHelper.microToDegress(geoPoint.getLatitudeE6());
 		    	double touchLongitude = MapHelper.microToDegress(geoPoint.getLongitudeE6());
+		    	// The map point TAP_SEARCH_RADIUS_PX pixels right of the tap sets how far, at the
+		    	// current zoom, a fix may lie from the tap and still be picked.
+		    	MapBridgeGeoPoint edgePoint = GoogleMapView.this.projection_fromPixels(tapX + TAP_SEARCH_RADIUS_PX, tapY);
+		    	double searchRadius = Math.sqrt(scaledDistSquared(touchLatitude, touchLongitude,
+		    			MapHelper.microToDegress(edgePoint.getLatitudeE6()), MapHelper.microToDegress(edgePoint.getLongitudeE6())));
 		    	
 		    	int oldIndex;
 		    	ReplayPoint replayPoint;
@@ -791,12 +829,17 @@
 			    if (setReplayStartPoint)
 			    {	    	
 					oldIndex = replayStartPointIndex;		
-					replayPoint = findClosestPointIndex(touchLatitude, touchLongitude);
-			    	replayStartPointIndex = replayPoint.getIndex();
+					replayPoint = findClosestPointIndex(touchLatitude, touchLongitude, searchRadius);
+			    	replayStartPointIndex = (replayPoint != null) ? replayPoint.getIndex() : oldIndex;
 			    	
+			    	if (replayPoint == null)
+			    	{
+			    		// No drawn fix lies within reach of the tap, so the start point stays as it was.
+			    		print = Toast.makeText(ctx, "Error: No displayed fix near the tapped point.", Toast.LENGTH_SHORT);
+			    	}
 			    	// A start equal to the stop is also rejected; the old index comes back and the
 			    	// toast reports the error.
-			    	if (replayStartPointIndex >= replayStopPointIndex)
+			    	else if (replayStartPointIndex >= replayStopPointIndex)
 			    	{
 			    		print = Toast.makeText(ctx, "Error: Replay stop point must be after start point.", Toast.LENGTH_SHORT);
 			    		// reset to original value on error
@@ -822,9 +865,14 @@
 			    else
 			    {
 					oldIndex = replayStopPointIndex;
-					replayPoint = findClosestPointIndex(touchLatitude, touchLongitude);
-			    	replayStopPointIndex = replayPoint.getIndex();
-			    	if (replayStartPointIndex >= replayStopPointIndex)
+					replayPoint = findClosestPointIndex(touchLatitude, touchLongitude, searchRadius);
+			    	replayStopPointIndex = (replayPoint != null) ? replayPoint.getIndex() : oldIndex;
+			    	if (replayPoint == null)
+			    	{
+			    		// No drawn fix lies within reach of the tap, so the stop point stays as it was.
+			    		print = Toast.makeText(ctx, "Error: No displayed fix near the tapped point.", Toast.LENGTH_SHORT);
+			    	}
+			    	else if (replayStartPointIndex >= replayStopPointIndex)
 			    	{
 			    		print = Toast.makeText(ctx, "Error: Replay stop point must be after start point.", Toast.LENGTH_SHORT);
 			    		// reset to original value on error
